The Nest settings screen keeps its loading spinner up for as long as the structure list is empty. On an account with no structures, or when no structure data ever arrives, the user stares at a spinner that never stops. The layout already has a "no structures" view, but the screen only ever hides it. If every structure later disappears while the list is showing, the user just sees an empty list.

Show the "no structures" message when nothing has loaded after a reasonable wait, or when the list becomes empty. Switch back to the list when structures arrive.

Right now `showList` acts only when `progressBar` is visible and `nestListView.getCount()` is non-zero. In that case it shows `settingsView` and hides both the spinner and `noStructures`. When the count is zero it does nothing, and its own comment says the spinner then stays up. Nothing in the activity ever sets `noStructures` to `View.VISIBLE`. So the empty-state view is effectively dead, and an empty account leaves the screen loading forever.

The list is filled from `NestPreferences.AlertSettings.get(this)` in `onResume`, right before the broadcast that starts home updates. An empty list at that moment may only mean that the service has not written structure data yet. Showing the empty message at once would flash it before real data arrives. The sensible trigger is time: the spinner gets a grace period, and the message appears only if the list is still empty when that period ends.

The activity already has the tool for this. It has a `Handler` field that is never posted to, and `onPause` calls `handler.removeCallbacks(null)`. A null runnable matches nothing, so that call has no effect today. I add a `Runnable` field, `showNoStructures`, that checks `nestListView.getCount() == 0`. If the list is still empty, it hides the spinner and `settingsView` and shows `noStructures`. `onResume` posts it with `postDelayed` after the start broadcast, using a new constant `NO_STRUCTURES_DELAY_MS` of 15000. `onPause` cancels that exact runnable in place of the null call, so a check cannot fire while the screen is paused. A fresh check is posted on every resume.

I considered two other designs. The first is to show the message directly from `showList` whenever the count is zero. That runs into the flash problem above. The second is to have the service report "no structures" explicitly. That would mean changing a broadcast or preference format that other code probably relies on. A delayed check stays inside this screen and uses the handler that is already there.

`showList` has to change as well. Its current guard needs the spinner to be visible. Once the timeout has replaced the spinner with the message, structures that arrive later would never be shown. I change the guard to "count is non-zero and `settingsView` is not visible". That covers both the spinner state and the message state, and it matches the old behaviour for the first load. The layout probably starts with the spinner visible and `settingsView` hidden. When the list appears, the pending check is cancelled so it cannot run for nothing.

A second branch covers the reverse case. If the count is zero while `settingsView` is visible, it hides the list and shows `noStructures`. The spinner stays hidden, because data has clearly loaded once. While the spinner is still up with an empty list, `showList` leaves the decision to the delayed check. `update` still calls `showList` before `notifyDataSetChanged`, and that ordering comment stays true.

Here are the states, old versus new:
- Account with no stored structures and none arriving: today the spinner spins indefinitely. With the change, after 15000 ms the spinner is hidden and `noStructures` is shown.
- Account with one structure A stored: `update([A])` gives a count of 1, so both versions show the list at once. The new version also cancels the pending check.
- List showing [A], then `update([])` after A is removed: today the count is 0, `showList` does nothing, and the user sees an empty list. With the change, the list is hidden and the message is shown.
- Message showing, then `update([B])`: the list comes back.

A test should pin down these behaviours:
- the delayed runnable shows `noStructures` only when the count is zero at the moment it runs;
- `onPause` removes it, so a pause within the delay never changes visibility;
- arriving structures always win over the message;
- the deauthorize flow and the switch handling are untouched by any of this.

@@ -62,6 +62,26 @@
     private ListView nestListView;
     private NestSettingsArrayAdapter settingsArrayAdapter;
 
+    /**
+     * How long the spinner waits for structures before the screen says there are none.
+     */
+    private static final long NO_STRUCTURES_DELAY_MS = 15000;
+
+    /**
+     * Replaces the spinner with the no-structures message if the list is still empty when the
+     * delay runs out.
+     */
+    private final Runnable showNoStructures = new Runnable() {
+        @Override
+        public void run() {
+            if (nestListView.getCount() == 0) {
+                progressBar.setVisibility(View.GONE);
+                settingsView.setVisibility(View.GONE);
+                noStructures.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Inject
     Preferences prefs;
 
@@ -107,6 +127,9 @@
             // onPause.
             Intent intent = new Intent("com.tallelor.itemtracker.nest.service.start_home_update");
             sendBroadcast(intent);
+            // If no structures arrive before the delay runs out, the empty message replaces the
+            // spinner; onPause cancels the pending check.
+            handler.postDelayed(showNoStructures, NO_STRUCTURES_DELAY_MS);
         }
     }
 
@@ -116,7 +139,7 @@
         prefs.unregisterOnChangeListener(this);
         Intent intent = new Intent("com.tallelor.itemtracker.nest.service.stop_home_update");
         sendBroadcast(intent);
-        handler.removeCallbacks(null);
+        handler.removeCallbacks(showNoStructures);
 
     }
 
@@ -171,12 +194,18 @@
     }
 
     public void showList() {
-        // Acts only once, while the spinner is still visible. If the list is empty, the spinner
-        // stays up and the settings view stays hidden.
-        if (progressBar.getVisibility() == View.VISIBLE && nestListView.getCount() != 0) {
+        // Switches from the spinner, or from the no-structures message, to the list once it has
+        // items. If the list empties after it was shown, the message takes its place. While the
+        // spinner is up with an empty list, the delayed check posted in onResume decides.
+        int count = nestListView.getCount();
+        if (count != 0 && settingsView.getVisibility() != View.VISIBLE) {
+            handler.removeCallbacks(showNoStructures);
             settingsView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             noStructures.setVisibility(View.GONE);
+        } else if (count == 0 && settingsView.getVisibility() == View.VISIBLE) {
+            settingsView.setVisibility(View.GONE);
+            noStructures.setVisibility(View.VISIBLE);
         }
     }
 
